When the error or fallback drawable of a failed request cannot be loaded, building the error result throws that secondary exception, and the original failure is lost. Callers should still get an error result carrying the original throwable, with the drawable problem recorded on it.

createErrorResult runs when a request has already failed, and its job is to wrap the throwable e. Before it constructs the ErrorResult it reads request.fallback or request.error with no protection. In Coil those properties can resolve a drawable resource id, so a bad id or a broken drawable makes the read throw. The exception then leaves createErrorResult before the ErrorResult exists, and e, the failure that explains what went wrong, goes with it.

I want the drawable to be best effort and e to be guaranteed. Each read goes through a small private helper that returns null on a RuntimeException and attaches that exception to e as suppressed. Null is already a legitimate outcome here, since the elvis expression can end in a null error drawable. Wrapping the whole selection in a single try would be shorter, but a broken fallback would then skip a perfectly good error drawable. Guarding each read keeps the existing preference order and treats a failed fallback like a missing one. Swallowing the failure silently would hide a misconfigured resource, so it travels with e. I catch RuntimeException and not Throwable, so that an OutOfMemoryError still propagates.

Take e as an IOException and an error id that does not exist. Today the read throws Resources.NotFoundException and no result is returned; afterwards the result has a null drawable, its throwable is the same IOException, and the NotFoundException is in its suppressed list. Take a NullRequestDataException with a broken fallback and a valid error drawable: today it throws as well, while afterwards the result carries the error drawable.

addSuppressed rejects a throwable that is passed to itself, so the helper skips that case. If both reads fail, both exceptions are suppressed on e and the drawable is null. Tests should pin down those two examples, the double failure, and that a working fallback is still chosen without error being read. The comment on the selection also has to say that a failed fallback leads to error.

@@ -9,6 +9,7 @@
 package app.image.request
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import coil.target.Target
 import coil.ImageLoader
 import coil.size.Dimension
@@ -44,11 +45,11 @@
         e: Throwable,
     ): ErrorResult {
         // Only a NullRequestDataException prefers the fallback drawable, and it drops back to error
-        // when fallback is null. Any other throwable always uses error.
+        // when fallback is null or fails to load. Any other throwable always uses error.
         val drawable = if (e is NullRequestDataException) {
-            request.fallback ?: request.error
+            loadDrawableOrNull(e) { request.fallback } ?: loadDrawableOrNull(e) { request.error }
         } else {
-            request.error
+            loadDrawableOrNull(e) { request.error }
         }
         return ErrorResult(
             drawable = drawable,
@@ -158,6 +159,20 @@
         }
     }
 
+    /**
+     * Return 'null' if [load] throws, so a broken drawable cannot replace the request's own
+     * failure. The exception is kept as a suppressed exception of [e].
+     */
+    private inline fun loadDrawableOrNull(e: Throwable, load: () -> Drawable?): Drawable? {
+        return try {
+            load()
+        } catch (failure: RuntimeException) {
+            // A throwable cannot suppress itself.
+            if (failure !== e) e.addSuppressed(failure)
+            null
+        }
+    }
+
     /** Return 'false' if the [ImageRequest] cannot support [Bitmap.Config.HARDWARE]. */
     private fun isHardwareAllowed(request: ImageRequest, size: Size): Boolean {
         // Reaching isHardwareBitmapAllowed here means buildRequestOptions runs checkMainThread
